The six methods that write the current process name to a /sdcard/pid_ file each carry their own full copy of the same steps: the platform call from API 28, the procfs read below it, and two identical write blocks. They differ only in file name and number, so any correction has to be made up to twelve times. Each copy also leaves its reader or writer open when reading or appending fails. Have the process-name logic exist once, with streams closed on failure too. The public methods, target files and written text must stay exactly as they are.

The six writePidToFile methods all do one job. They find the name of the current process, glue a number onto it and put the result in a file under /sdcard, provided that file is already there. Comparing them, I find the same control flow in each. The only things that vary are the path, the number and the comments. writePidToFileFour uses pid_3402.txt and 3402, writePidToFileFive uses pid_7931.txt and 7931, and so on through 6833, 8543, 8308 and 195.

The repetition is worse than six copies, because every method also repeats itself. The API 28 branch has an exists check, a FileWriter, an append, a close and a catch. The else branch has the same block again, one level deeper, inside the try that guards the procfs read. That makes twelve write blocks and six cmdline readers for one behaviour. A correction that reaches eleven of the twelve would make one file behave differently on one range of API levels, and nothing would point to it.

There is a concrete defect that shows the cost. In the older branch the reader is closed by a plain reader.close() after reader.readLine(). If readLine throws an IOException, control goes straight to the outer catch, the trace is printed, and the reader is never closed. The write side has the same shape: if append throws, fileWriter.close() is skipped. In both cases the descriptor stays open until the object happens to be collected.

I don't want to mend that defect twelve times over. The right order is to bring the logic together first and then get the closing right in one place. So I make a private method that takes the target file and the number, and each public method becomes a single call to it. The public names, their lack of parameters and their void return type all stay, so whatever calls them should compile and run as it does today.

One alternative is a helper that only returns the process name, with each public method doing its own write. I decide against it because the two branches treat failure differently from an absent name. When the procfs read throws, nothing is written at all. When it succeeds but gives null, the text null and the number are written. A helper that returns a String would need a second signal to keep those two cases apart. Keeping lookup and write in one method lets a plain return express the failed read.

Inside the shared method I also want the write to appear once. processName is therefore declared ahead of the version check and assigned in both branches, and the exists check and the write come after them. The catch for the procfs read has to return after printing the trace. Without that return the compiler would reject the later use of processName as possibly unassigned, and the return also keeps today's rule that a failed read leaves the target file alone.

A normal case on an older device: suppose cmdline holds demo, a NUL byte, and then --x. With the present lines of writePidToFileTwo, readLine returns the whole sequence, the cut at the first NUL leaves demo, and pid_8543.txt receives demo8543 if it exists. With the new lines the same read and the same cut happen in the shared method, the suffix arrives as 8543, and the file again receives demo8543. From API 28 the name comes from Application.getProcessName(), and the concatenation is the same.

A failing case: suppose the reader opens but readLine throws. Today reader.close() is passed over, the trace is printed, the write is skipped, and the reader stays open. With the new lines the finally block closes the reader first, the trace is printed, and the method returns. The file is untouched either way, so the open descriptor is the only thing that changes.

The null case deserves care because it looks like something to tidy up. An empty cmdline makes readLine return null, the null test keeps indexOf from being called on it, and the concatenation then yields null3402 for writePidToFileFour. The platform branch does the same with a null name. I keep that on purpose: the written text has to stay as it is, and something that reads these files may well rely on it. The comments that spell out null3402 do need rewording, since the shared code works for any suffix.

Order matters a little as well. Today the name is looked up before the existence check in both branches, so a failed procfs read prints its trace even when the target file is missing. I leave the lookup first so that this remains true. The writer is likewise opened before the append, so the existing content is still truncated at the same moment as now.

For closing I use try with finally inside the existing try with catch. Try-with-resources would be shorter, but this code explicitly supports old API levels, and on very old ones that construct depends on how the build treats suppressed exceptions. A finally block has no such dependence. Its one weakness is that if both the read and the close throw, only the exception from close gets printed. That is acceptable here, since both are IOExceptions that end in the same printStackTrace.

The number stays an int parameter, and the file is passed in as a File built by the public method. Deriving the path from the number is tempting, because every path here is pid_ plus the same digits. I prefer to have both written out in each method, though. That way the full path can still be found by searching for it, and a later method whose name and number differ would not need a special case.

The comments move along with the code. The description above writePidToFileFour, which explains the two sources of the name, belongs on the shared method, and the public method gets a plain statement of what it writes. The remark that both branches use the same file and suffix is no longer needed as a warning, because there is only one write left. The remark on the outer catch has to say that the method returns there, since the write is no longer nested inside that try.

A test should pin down the pairing of file and number for all six methods, because a mistyped call is now the likeliest mistake. For each one, create the target file, call the method, and expect the process name followed directly by that method's number. It should also check that a missing file is not created, and that older content is replaced and not extended. These need to run on both sides of API 28. A failing cmdline read is hard to provoke from outside, so the closing behaviour is probably best confirmed by reading the finally blocks.

@@ -54,57 +54,61 @@
     }
 
     /**
+     * Writes the process name plus 3402 to pid_3402.txt.
+     */
+    public void writePidToFileFour() {
+        writeProcessName(new File("/sdcard/pid_3402.txt"), 3402);
+    }
+
+    /**
+     * Writes the process name followed by the suffix to the given file, if that file exists.
      * From API 28 the process name comes from Application.getProcessName().
-     * Below API 28 the name is read from procfs and written to the sdcard file.
-     */
-    public void writePidToFileFour() {
+     * Below API 28 the name is read from procfs.
+     */
+    private void writeProcessName(File canaryFile, int suffix) {
         // Only assigned on the pre-API-28 branch, where it builds the procfs path.
         int pid;
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // If this returns null, the concatenation below writes the text null3402 instead of
-            // failing.
-            String processName = Application.getProcessName();
-            File canaryFile = new File("/sdcard/pid_3402.txt");
-            if (canaryFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(canaryFile);
-                    fileWriter.append(processName + 3402);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // If this returns null, the concatenation below writes the text null and the suffix
+            // instead of failing.
+            processName = Application.getProcessName();
         } else {
             try {
                 pid = android.os.Process.myPid();
-                String processName;
                 // cmdline holds the argument list separated by NUL bytes with no trailing newline,
                 // so readLine returns the whole list as one line, or null when the file is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument, the process name, so
                 // name\0arg1 becomes name; the null test avoids an exception when readLine found
                 // nothing.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Same file and suffix as the API 28 branch, so both paths write the same format.
-                File canaryFile = new File("/sdcard/pid_3402.txt");
-                if (canaryFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(canaryFile);
-                        // A null name from an empty cmdline still reaches this point and is
-                        // written as null3402.
-                        fileWriter.append(processName + 3402);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } catch (IOException e) {
+                // This catch covers the procfs read; when the read fails the method returns here,
+                // so the target file is left untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Both lookups meet here, so every API level writes the same format.
+        if (canaryFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(canaryFile);
+                try {
+                    // A null name from an empty cmdline still reaches this point and is written
+                    // as the text null followed by the suffix.
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
                 }
             } catch (IOException e) {
-                // This catch covers the procfs read; when the read fails the write is skipped,
-                // while write failures are handled by the inner catch.
                 e.printStackTrace();
             }
         }
@@ -131,49 +135,7 @@
     }
 
     public void writePidToFileFive() {
-        int pid;
-        // Same two-branch flow as writePidToFileFour, differing only in the file name and the
-        // suffix 7931.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File canaryFile = new File("/sdcard/pid_7931.txt");
-            if (canaryFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(canaryFile);
-                    fileWriter.append(processName + 7931);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                String processName;
-                // The path uses this process's own pid, so the name read belongs to the calling
-                // process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // When the line contains no NUL, it is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File canaryFile = new File("/sdcard/pid_7931.txt");
-                if (canaryFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(canaryFile);
-                        // A name such as name is written as name7931, with no separator.
-                        fileWriter.append(processName + 7931);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_7931.txt"), 7931);
     }
 
     public void writeBirthYearSix() {
@@ -244,94 +206,14 @@
      * Writes the process name plus 6833 to pid_6833.txt.
      */
     public void writePidToFileOne() {
-        // Unused on the API 28 path, where the platform supplies the name directly.
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File canaryFile = new File("/sdcard/pid_6833.txt");
-            if (canaryFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(canaryFile);
-                    fileWriter.append(processName + 6833);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                String processName;
-                // When the procfs entry cannot be opened, the constructor throws and control jumps
-                // to the outer catch, so the target file is left untouched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File canaryFile = new File("/sdcard/pid_6833.txt");
-                if (canaryFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(canaryFile);
-                        // For a name name the file receives name6833.
-                        fileWriter.append(processName + 6833);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_6833.txt"), 6833);
     }
 
     /**
      * Writes the process name plus 8543 to pid_8543.txt.
      */
     public void writePidToFileTwo() {
-        // Declared outside the branches but only read in the else branch.
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File canaryFile = new File("/sdcard/pid_8543.txt");
-            if (canaryFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(canaryFile);
-                    fileWriter.append(processName + 8543);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Trims the argument list down to argv[0], so extra launch arguments never reach
-                // the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File canaryFile = new File("/sdcard/pid_8543.txt");
-                if (canaryFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(canaryFile);
-                        // For a name name the file receives name8543.
-                        fileWriter.append(processName + 8543);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_8543.txt"), 8543);
     }
 
     public void writeDurationThree() {
@@ -396,46 +278,7 @@
      * Writes the process name plus 8308 to pid_8308.txt.
      */
     public void writePidToFileThree() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File canaryFile = new File("/sdcard/pid_8308.txt");
-            if (canaryFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(canaryFile);
-                    fileWriter.append(processName + 8308);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                String processName;
-                // When cmdline cannot be read, the FileReader constructor throws and the outer
-                // catch takes over.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File canaryFile = new File("/sdcard/pid_8308.txt");
-                if (canaryFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(canaryFile);
-                        // For a name name the file receives name8308.
-                        fileWriter.append(processName + 8308);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_8308.txt"), 8308);
     }
 
     public void writeBirthYearFive() {
@@ -515,46 +358,7 @@
      * Writes the process name plus 195 to pid_195.txt.
      */
     public void writePidToFileSix() {
-        int pid;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File canaryFile = new File("/sdcard/pid_195.txt");
-            if (canaryFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(canaryFile);
-                    // If the platform returns no name, the file receives null195.
-                    fileWriter.append(processName + 195);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // The null test must come first, because indexOf on a null line would throw a
-                // NullPointerException that the IOException handler does not catch.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File canaryFile = new File("/sdcard/pid_195.txt");
-                if (canaryFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(canaryFile);
-                        fileWriter.append(processName + 195);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_195.txt"), 195);
     }
 
     public void writeDurationFive() {
